A screen that shows the news list can register an item click listener on the adapter, but registering it achieves nothing: a tap on a row opens the item's page and the listener never hears about it. Registered listeners should be told about every row tap, with the row and its position. A screen should also be able to switch off the automatic page opening, so that it can handle the tap entirely itself. Screens that do neither must keep today's behaviour, where a tap simply opens the page. The documentation should say how the two fit together.

The adapter publishes an OnItemClickListener interface with one method, onItemClick(View view, int position), and a setter that stores the given object in itemClickListener. The click handler attached to each row does not look at that field. It reads the info URL of the item at the bound position and passes it to openUrl, and that is all. So the public contract promises a callback and the row tap does not deliver it. A screen that wants to count taps or refresh something has no way to do so through the interface made for it.

The first half of the need is therefore to have the handler call the listener when there is one. The second half is what happens to the page. If a listener simply replaced the page opening, any screen that already registers one would silently lose its navigation, because today the page opens whether or not a listener is set. If the listener only ever ran alongside the opening, a screen that wants its own detail view would get two screens for one tap. I want both uses to work without guessing from the mere presence of a listener.

I considered letting onItemClick return a boolean to say whether the tap was consumed, in the way long-click listeners do. The method is void and the interface is public, so that would break every existing implementation. A separate switch on the adapter, true by default, leaves the interface as it is. It also states the choice where the adapter is set up, which is easier to read than a return value inside a callback. I name it setOpenPageOnClick, next to the existing setter.

Take a tap on the row bound at position 2 with a listener registered. Under the present lines the page for item 2 opens and onItemClick is not called. Under the new lines onItemClick receives the tapped row and 2, and then the same page opens. With the switch set to false, onItemClick receives the same arguments and no page opens. With no listener and the switch untouched, the page for item 2 opens exactly as now.

Order matters inside the handler. The listener is foreign code and may well change the list, for instance by removing the tapped item. With three items and a tap at position 2, a listener that removes that item leaves two, and reading the URL afterwards would throw an IndexOutOfBoundsException; with more items it would open the neighbour's page. So I keep reading the URL first, then call the listener, then open the page from the value already held.

Both fields are read at the moment of the tap and not when the row is bound. A listener registered after rows are on screen, or a switch flipped later, thus takes effect without rebinding anything. Because the switch is checked after the callback, a listener may even turn it off while handling a tap and have that apply to the same tap. The position handed over is the bound one, the same index used for the URL, so the listener and the page always agree on the item.

One combination deserves a plain word in the documentation: opening switched off and no listener registered means a tap does nothing. I do not treat that as an error, since a screen may want a list that is only for reading. ActivityNewsMore constructs the adapter with itself and its newsList, and the constructor stays as it is, so that line needs no change. The description at the top says any tap starts WebViewActivity, which stops being always true, so it has to be reworded.

A test should pin down four cases: no listener, with the page opening; a listener with the default switch, with one callback followed by the page; a listener with the switch off, with one callback and no activity started; and a listener that removes the tapped last item, where the right page still opens and nothing is thrown. The view argument should be checked to be the row itself.

@@ -2,9 +2,10 @@
  * Shows news items in three layouts chosen by each item's template. getItemViewType turns the
  * template into a view type, and onCreateViewHolder inflates news_item1, news_item2 or news_item3
  * with its holder. onBindViewHolder picks its branch by holder class, sets title, time and source,
- * and loads the images with Glide. Tapping any row starts WebViewActivity with the item's info
- * URL. The list is kept by reference from the constructor and getItemCount reads it directly, so
- * it must not be null.
+ * and loads the images with Glide. Tapping any row first tells the OnItemClickListener, if one is
+ * set, and then starts WebViewActivity with the item's info URL, unless setOpenPageOnClick(false)
+ * has left the tap to the listener alone. The list is kept by reference from the constructor and
+ * getItemCount reads it directly, so it must not be null.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -45,6 +46,12 @@
 
     private List<NewsList> newsList;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a tap on a row opens the item's page. Read at the moment of the tap, like
+     * itemClickListener, so a change needs no rebind.
+     */
+    private boolean openPageOnClick = true;
 
     public NewsRecyclerViewAdapter(Context context, List<NewsList> newsList) {
         this.context = context;
@@ -89,8 +96,14 @@
         // of whichever item sits at that index at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Read before the listener runs, since the listener may change the list.
                 String url = newsList.get(position).getInfoUrl();
-                openUrl(url);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                if (openPageOnClick) {
+                    openUrl(url);
+                }
             }
         });
 
@@ -182,14 +195,33 @@
             inflater.inflate(R.layout.news_item1, parent, false));
     }
 
+    /**
+     * Told about every tap on a row, before the item's page is opened.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * @param view     the row that was tapped
+         * @param position the position the row was bound to
+         */
         void onItemClick(View view, int position);
 
     }
 
+    /**
+     * Sets the listener for row taps; null removes it. The page still opens after the listener
+     * has run, unless setOpenPageOnClick(false) was called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap opens the item's page, which it does by default. With false only the
+     * listener is told, and without a listener a tap does nothing.
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
     }
 
     /**
